Tapping a module in the bunch planting list always navigates straight away. The adapter builds the intent and starts it itself through the hosting BaseActivity. A hosting screen has no way to find out which module was tapped, to add its own extras to the outgoing intent, or to handle the tap differently, for example by opening the target in another way or from a host that is not a BaseActivity.

Hosts should be able to optionally observe each tap, together with the module, its position and the prepared intent. They should be able to add to that intent or take over the navigation. Screens that register nothing must behave exactly as today.

Today the click path is fixed. ItemOnClickListener.onClick reads the module at its captured position from mBeanList. It picks NewsListActivity for "vedioalbum" and "audioalbum" and BunchPlantingDetailsActivity for everything else. It fills a Bundle with newsType, ModuleID and titleName, attaches it with intent.putExtras(bundle), and then calls ((BaseActivity) mContext).turnToAct(intent, false). Between the intent being ready and the navigation happening, nothing outside the adapter gets a look.

That causes two practical limits. First, a host that wants to pass one more extra to the target screen, or react to the tap in some other way, has to copy the whole routing logic into its own adapter. Second, the cast to BaseActivity is unconditional. The adapter can only be used where mContext really is a BaseActivity, even when the host could start the intent itself.

What I want is an optional callback that runs after the intent is fully built and before turnToAct. It receives the tapped module, the position the click listener was created with, and the intent. It returns a boolean. If it returns true, the host has dealt with the tap and the adapter does nothing more. If it returns false, or no callback is registered, the adapter navigates exactly as it does now.

I am passing the prepared intent rather than only the module on purpose. The routing rules are the part a host should not have to reproduce: the type strings, the newsType values and the title choice from the adapter's type. Because putExtras has already been called, any putExtra the host does on that intent lands next to newsType, ModuleID and titleName. A host that wants to override titleName can do so as well, since a later putExtra with the same key replaces the value. I will say in the interface documentation that the intent is the one that will be started, so changes to it are meant to stick.

I considered a plain View.OnClickListener-style callback that replaces the adapter's behaviour entirely. That throws away the routing, which is the adapter's actual job, and would push every host back into duplicating it. I also considered a constructor parameter. But the constructor is what existing screens call with (context, list, type), and a setter keeps every current call site untouched without adding overloads. So the registration is a setter, and the field defaults to null.

The interface lives inside the adapter as a public nested type, next to the setter, in the same way ViewHolder is nested. No new imports are needed: Intent and BunchPlantingBean.ModulesInPageBean are already imported and used in this class.

The callback is invoked inside onClick, right after intent.putExtras(bundle) and right before the turnToAct line. The guard is a null check on the field combined with the call's return value. When the callback says it handled the tap, onClick simply returns. This keeps the existing branch structure and all existing extras unchanged. Only the last step becomes conditional.

The position handed to the callback is the same int that ItemOnClickListener already stores and uses for mBeanList.get(position). I am not changing how that position is captured; it is still the bind-time position. The module passed along is the very object the intent was built from, so the two are always consistent with each other and with the extras. I will describe it in the documentation as the position the module was bound at, which is what it is.

As an example, take an adapter built with type 1 and an "audioalbum" module with ModuleID 7. Today a tap starts NewsListActivity with newsType 0, ModuleID 7 and the radio broadcast title via turnToAct. With no listener set, the same thing happens afterwards, step for step. With a listener that adds an extra and returns false, NewsListActivity still starts with newsType 0, ModuleID 7 and the radio title, plus the host's extra. With a listener that returns true, the adapter starts nothing, and the host holds an intent carrying exactly those three extras.

A second case: the same adapter and a module whose type is null. The else branch still builds a BunchPlantingDetailsActivity intent with newsType 1, the module's ModuleID and the radio title. The callback sees that intent and the null-typed module unchanged. Nothing about the null handling moves, since the equals calls on the constants stay where they are.

Edge cases. A listener that returns false while mContext is not a BaseActivity still hits the cast, just as today. The documentation should say that such a host must return true and start the intent itself. The listener can be replaced or cleared at any time by calling the setter again, including with null. Clicks read the field at tap time, so no rebind is needed. updateAdapter does not touch the listener, so a registration survives list refreshes.

I will also extend the header comment and the comment near the title so they stay true. The header should mention that a registered listener sees each tap with its intent and can take over navigation. The title comment should note that titleName is set before the listener runs, so a listener may still override it.

For tests, I want to pin down four things. With no listener, the started intent's class and extras match the current rules for each of the three branches. A listener returning true receives the module at the tapped position and an intent that already contains newsType, ModuleID and titleName, and turnToAct is not called. A listener returning false that adds an extra leads to turnToAct receiving an intent with both the original extras and the added one. Setting the listener back to null restores the plain behaviour.

@@ -3,6 +3,9 @@
  * type string. The type given to the adapter at construction is passed on as newsType for modules
  * that are not albums. That same type also picks the title resource for every tap. Clicks look the
  * module up by the position captured at bind time, in the list that updateAdapter may replace.
+ * A host may register an OnModuleClickListener that sees each tap together with the intent built
+ * for it, after all extras are set; the listener can add to that intent, or take over the
+ * navigation by returning true, in which case the adapter starts nothing itself.
  */
 package com.velrobex.network.adapter;
 
@@ -33,6 +36,10 @@
      * title.
      */
     private int type;
+    /**
+     * Optional. When null, every tap navigates through BaseActivity exactly as before.
+     */
+    private OnModuleClickListener mOnModuleClickListener;
 
     public BunchPlantingAdapter(Context mContext, List<BunchPlantingBean.ModulesInPageBean> mBeanList, int type) {
         this.mContext = mContext;
@@ -68,6 +75,29 @@
     public void updateAdapter(List<BunchPlantingBean.ModulesInPageBean> mBeanList) {
         this.mBeanList = mBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击监听，传null恢复默认跳转
+     *
+     * @param listener
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.mOnModuleClickListener = listener;
+    }
+
+    public interface OnModuleClickListener {
+        /**
+         * Called on each tap once the intent and its extras (newsType, ModuleID, titleName) are
+         * ready, just before the adapter would navigate. A host whose context is not a
+         * BaseActivity must return true and start the intent itself.
+         *
+         * @param bean     the module that was tapped
+         * @param position the position the module was bound at
+         * @param intent   the intent that will be started; extras may be added or replaced
+         * @return true if the tap has been handled and the adapter must not navigate
+         */
+        boolean onModuleClick(BunchPlantingBean.ModulesInPageBean bean, int position, Intent intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +140,14 @@
             bundle.putInt("ModuleID", mBean.getModuleID());
             // The title follows the adapter's type, not the module's. An adapter with type 1
             // labels even a "vedioalbum" module with the radio broadcast string, while that
-            // module's newsType is 1 from the first branch.
+            // module's newsType is 1 from the first branch. A registered listener runs after this
+            // and may still override titleName on the intent.
             bundle.putString("titleName", mContext.getString(type == 1 ? R.string.home_top_radio_broadcast : R.string.home_top_television));
             intent.putExtras(bundle);
+            if (mOnModuleClickListener != null
+                    && mOnModuleClickListener.onModuleClick(mBean, position, intent)) {
+                return;
+            }
             ((BaseActivity) mContext).turnToAct(intent, false);
         }
     }
